The onResponse method of the invoice callback is hard to follow. Its whole body sits in a catch-all block that only rethrows what it catches, and a second try is nested inside that. The method mixes reading the body, parsing it, checking the status and starting the UI update, so it is unclear which failures each handler is there for. Make the method read straight down, and limit the rethrow workaround to the step that needs it. Status messages, logging, UI updates and escaping exceptions must all stay exactly as they are.

The present onResponse opens a try that covers everything it does and ends in a catch of Throwable, whose only action is `throw sneakyThrow(thrown)`. Inside it sits a second try, which parses the body and reports a JSONException through showStatus. The real work therefore starts two levels deep, and the reader has to hold both handlers in mind to know where a failure ends up.

The outer handler exists for one reason, which its own comment gives: reading the body can raise an IOException, and the overridden method declares no checked exceptions. Runtime exceptions and errors would leave the method without any help. So a single call, `response.body().string()`, forces a Throwable handler around the success check, the field reads, the log call and the UI hand-over, none of which appears to need it.

I want the workaround to surround just that call. A small private readBody takes the response, returns the string, and keeps the same catch and the same sneakyThrow. onResponse then becomes a guard for unsuccessful responses, a read, and one try for JSON problems. The comment about the interface signature moves along with the catch it explains.

The field checks go into a second private method, handleResult, which declares `throws JSONException`. That declaration is the honest form of what the inner try already relies on: the constructor and each getString can fail with that exception, and one place turns it into a status message. With the checks in their own method, the mismatch branch can still log and return early, and the matching path follows at the first indentation level.

The simplest alternative would be to add `throws IOException` to onResponse and drop the rethrow altogether. The existing comment says the interface signature does not allow it, so the override would not compile. Wrapping the IOException in an unchecked exception would compile, but whoever invokes the callback would then receive a different type. Catching it and showing a status message would alter what the user sees. Neither belongs in a clean-up, so I keep sneakyThrow and only shrink the area it covers.

I also considered catching only IOException in readBody, since that is the exception the comment names. Throwable is the safer choice here, because it compiles whatever the body's methods declare and it keeps the present treatment of every failure during the read. In a method with a single statement, the broad catch no longer hides much.

Take a response for which isSuccessful returns false, such as a 500. At present the method enters the outer try, returns at once, and shows nothing. In the new form the guard is the first statement and returns the same way, before the body is touched. If the connection drops while the body of a 200 is being read, today the IOException skips the inner try, reaches the Throwable handler and leaves onResponse unwrapped. In the new form it leaves readBody unwrapped and passes through onResponse, because the read stands before the try there too.

Now take a 200 whose body is `{}`. The JSONObject is built without trouble, and the first getString throws a JSONException because the field is absent. Today the inner catch passes the exception's message to showStatus. In the new form the exception leaves handleResult and lands in the one catch in onResponse, with the same label and the same message. A body that is not JSON at all fails one step earlier, in the constructor call, which also stays inside that try.

The extent of that try deserves care. Today postUiTask and the runOnUiThread call sit inside the inner try, so a JSONException surfacing while the task is handed over would be reported like a parsing error. JsonUpdateTask calls back into submitResult on this object, and if the callback ever runs on the UI thread, that work would probably happen before runOnUiThread returns. Calling handleResult from within the try keeps that case as it is. Having it return a flag and starting the task after the catch would have changed it.

The order of effects on the matching path must also hold: postUiTask first, then the JsonUpdateTask with the same follow-up values. On a mismatch, the log call keeps its argument order, with code before message, and nothing is posted. All three fields are still read before the comparison, so a response that lacks the message or the code still ends in the status message, even when its status would not have matched. The arguments handed to decode stay exactly as they stand.

One thing needs checking at compile time. Once the outer handler is gone, a checked exception declared by ErrorReporter.log would no longer be swallowed by the catch-all, and handleResult admits only JSONException. A logging method probably declares none, and the JsonUpdateTask constructor has no throws clause, so I expect this to build as it stands. The comment on sneakyThrow also needs a small correction: it speaks of the overridden methods, while onResponse no longer calls it directly, so it should refer to the calling method instead.

A test should pin the outcomes rather than the structure. An unsuccessful response should cause no calls on the activity. A body whose read throws an IOException should let that same instance out of onResponse, without a status message. An empty JSON object and a malformed body should each produce exactly one showStatus call carrying the exception's message. A mismatching status should reach the log and post nothing, and a matching one should call postUiTask before runOnUiThread.

@@ -41,33 +41,34 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Non-success HTTP responses are dropped with no status message and no UI task.
+        if (!response.isSuccessful()) {
+            return;
+        }
+        String body = readBody(response);
         try {
-            // Non-success HTTP responses are dropped with no status message and no UI task.
-            if (!response.isSuccessful()) {
-                return;
-            }
-            String string = response.body().string();
-            try {
-                JSONObject json = new JSONObject(string);
-                String status = json.getString(decode(4, new int[]{1806469068, 33241045}).intern());
-                String message = json.getString(decode(3, new int[]{1229877562, 1417189981}).intern());
-                String code = json.getString(decode(12, new int[]{-188944406, -1742678259, -1136951697, -1983257896, -1764172511, 1272999197}).intern());
-                // Any status other than the expected decoded value is logged with its code and
-                // message, and no UI update follows.
-                if (!decode(3, new int[]{495618843, 2085063690}).intern().equals(status)) {
-                    ErrorReporter.log(decode(3, new int[]{-1128773123, 1819500813}).intern(), code, message);
-                    return;
-                }
-                this.listener.activity.postUiTask();
-                this.listener.activity.runOnUiThread(new JsonUpdateTask(this, this.listener.followUpValue, json, this.listener.followUpLabel, this.listener.followUpDetail, this.listener.followUpNote));
-            } catch (JSONException jSONException) {
-                this.listener.activity.showStatus(decode(9, new int[]{1687036613, -878188044, -1418863952, -1004433908, -547669836, 1015473975}).intern(), jSONException.getMessage());
-            }
-        } catch (Throwable thrown) {
-            // Rethrown unchanged, so checked exceptions such as an IOException from reading the
-            // body escape despite the interface signature.
-            throw sneakyThrow(thrown);
+            handleResult(new JSONObject(body));
+        } catch (JSONException jSONException) {
+            this.listener.activity.showStatus(decode(9, new int[]{1687036613, -878188044, -1418863952, -1004433908, -547669836, 1015473975}).intern(), jSONException.getMessage());
         }
+    }
+
+    /**
+     * Checks the status field of a parsed response and, on a match, starts the UI update. A missing
+     * field surfaces as a JSONException, which onResponse reports.
+     */
+    private void handleResult(JSONObject json) throws JSONException {
+        String status = json.getString(decode(4, new int[]{1806469068, 33241045}).intern());
+        String message = json.getString(decode(3, new int[]{1229877562, 1417189981}).intern());
+        String code = json.getString(decode(12, new int[]{-188944406, -1742678259, -1136951697, -1983257896, -1764172511, 1272999197}).intern());
+        // Any status other than the expected decoded value is logged with its code and message,
+        // and no UI update follows.
+        if (!decode(3, new int[]{495618843, 2085063690}).intern().equals(status)) {
+            ErrorReporter.log(decode(3, new int[]{-1128773123, 1819500813}).intern(), code, message);
+            return;
+        }
+        this.listener.activity.postUiTask();
+        this.listener.activity.runOnUiThread(new JsonUpdateTask(this, this.listener.followUpValue, json, this.listener.followUpLabel, this.listener.followUpDetail, this.listener.followUpNote));
     }
 
     /**
@@ -77,6 +78,19 @@
         try {
             this.listener.activity.parseKeys(subtitle, json, title, key, owner);
         } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the whole response body as a string.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (Throwable thrown) {
+            // Rethrown unchanged, so checked exceptions such as an IOException from reading the
+            // body escape onResponse despite the interface signature.
             throw sneakyThrow(thrown);
         }
     }
@@ -105,7 +119,7 @@
         return new String(out, 0, length);
     }
 
-    // Rethrows any throwable, including checked ones the overridden methods do not declare.
+    // Rethrows any throwable, including checked ones the calling method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
